The location and user screen accepts whatever is in its fields. A blank or whitespace-only user or location is written into Config, saved to the database and handed back to the scanning screens as a successful result. Stray spaces around a real value are saved too. The screen should refuse a captured field that is blank and trim surrounding whitespace from the ones it keeps. It should stay open with an error on each offending field and the cursor in the first one, leaving Config and the stored values untouched until every captured value is filled in.

Today btnOk_Click re-reads the two capture flags and handles each captured field on its own. It copies the raw text of the field into the static Config value (Config.Location or Config.User) and immediately calls db_handler.Save_Config_Value with it. Afterwards it puts the combined success flag into an intent, sets RESULT_OK and finishes. Nothing looks at the text itself. If the location field holds three spaces, Config.Location becomes "   ", that string is saved under "Location", and the activity closes as if all went well. Later scans are probably tagged with that meaningless location. An empty user goes the same way.

That is the gap. The screen exists only to capture these two values, and only when Config asks for them, so a captured value that is empty is never what the user meant. The usual cause is pressing OK too early, or clearing the field while the keyboard is up. The other weakness is whitespace: " Aisle 4 " and "Aisle 4" are stored as different strings, which probably makes later grouping by location unreliable.

What I want is a checking step before anything is written. Each captured field's text is trimmed. If nothing is left, the field gets an error via setError and counts as invalid. Only when every captured field passes does the method assign Config and call Save_Config_Value, using the trimmed values. If any captured field fails, the method puts focus and the selection on the first failing field, shows the keyboard the same way onCreate does, and returns without calling finish or setResult. The user stays on the screen with the problem marked.

The ordering matters. One option is to check each field right before its save, inside the existing blocks. But then a valid location followed by a blank user would already have written Config.Location and saved it before the user check failed, leaving a half-applied change behind a screen that is still open. Doing all checks first and all writes afterwards keeps a refused attempt free of side effects. For the same reason I create the DatabaseHandler only after the checks pass, so a refused press does not even open the handler.

The per-field work is the same for both fields: trim, test for empty, set or clear the error, return the value. So I put it in one small private helper that returns the trimmed string, or null when the field is blank. On a good value it calls setError(null), which clears a stale marker left from an earlier refused press. EditText already drops its error once the user types, but clearing it explicitly costs nothing and also covers text set programmatically, for instance by the location drop-down that Common.Check_For_Locations_DropDown_File probably wires to txtLocation. I use String.isEmpty after trim rather than an Android text utility. That keeps the check free of framework statics and needs no new import.

For the messages I use plain string literals, "Please enter a user" and "Please enter a location". The file reads no string resources today, and adding resource entries is outside this one file.

I check the user field first and the location field second, and focus the first one that fails. In onCreate the user field is set up before the location field, so this is probably their order on screen. Moving the cursor to the topmost problem is the natural choice. Both fields still get their error markers when both are blank. Only the focus goes to one of them.

The focus handling copies what onCreate already does for a captured field: requestFocus, a cast to EditText for selectAll, and Common.Show_Keyboard. The cast is safe under the same assumption the field comment already states, that the layout supplies an EditText for a captured field. The method only ever focuses a captured field, because an uncaptured one is never checked and so can never be the first invalid one. A hidden field whose flag is off is skipped entirely, exactly as in the save path, so a stale value in an invisible view cannot block the screen.

The save logic itself does not change. The `Save_Config_Value(...) && success` pattern still runs every save even after an earlier failure. The location is still saved before the user. The result is still RESULT_OK with a "success" extra, and the comments on those lines stay true. The only differences are that the saved strings are trimmed, and that the method may now return early without a result when a captured field is blank. I rewrite the header comment, because it currently says btnOk_Click simply writes the entered text back and finishes. That is no longer the whole story.

Two examples. With both fields captured, user " clerk1 " and location "   ": today Config.User becomes " clerk1 ", Config.Location becomes "   ", both are saved, and the activity finishes with success true. Afterwards the location field shows "Please enter a location", gets focus with its spaces selected, Config.Location keeps its old value, nothing is saved, and the activity stays open. With user " clerk1 " and location "Aisle 4", both are accepted. Config.User becomes "clerk1", Config.Location becomes "Aisle 4", those values are saved, and the result carries RESULT_OK as before.

Callers are unaffected in how they start the screen. Both the price-check and scanning activities create it with a plain intent and read back a result. A cancelled or refused attempt produces no result, which they probably treat like the user backing out. The existing unit test drives btnOk_Click with a null view. If it leaves a captured field empty, it now gets the refusal instead of a finish, so it needs to be checked and should fill the fields first.

The new tests should pin down several cases. A blank and a whitespace-only captured location each keep the activity unfinished, leave Config.Location unchanged and set an error on the field. A blank user with a valid location saves nothing at all, location included. Padded values are stored trimmed. An uncaptured field that is empty does not block the save. An error from a first refused press is cleared once a valid value is accepted.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set the current user name and location, each field shown only when Config enables
  * its capture. onCreate fills the visible fields from the static Config values and sets up the
- * location spinner. btnOk_Click writes the entered text back into Config, saves each captured
- * value through DatabaseHandler, and finishes with a result intent. Both methods re-read the
- * capture flags, so the fields saved match those shown.
+ * location spinner. btnOk_Click first checks every captured field: surrounding whitespace is
+ * trimmed and a blank value is refused, with an error shown on the field and focus moved to the
+ * first one at fault, so the screen stays open and nothing is written. Once all captured values
+ * are present it writes them back into Config, saves each through DatabaseHandler, and finishes
+ * with a result intent. Both methods re-read the capture flags, so the fields checked and saved
+ * match those shown.
  */
 package com.talnotec.scarletinventory;
 
@@ -74,22 +77,51 @@
     // ---------------------------------------------------------------------------------------------
     public void btnOk_Click(View v) {
         try {
-            DatabaseHandler db_handler = new DatabaseHandler(this);
-
             boolean capture_location = Config.Capture_Location(this);
             boolean capture_user = Config.Capture_User(this);
+
+            // Every captured field is checked before anything is written, so a refused attempt
+            // leaves Config and the stored values exactly as they were.
+            String user = null;
+            String location = null;
+            TextView first_invalid = null;
+
+            if (capture_user) {
+                user = Read_Required_Value(txtUser, "Please enter a user");
+                if (user == null) {
+                    first_invalid = txtUser;
+                }
+            }
+
+            if (capture_location) {
+                location = Read_Required_Value(txtLocation, "Please enter a location");
+                if (location == null && first_invalid == null) {
+                    first_invalid = txtLocation;
+                }
+            }
+
+            // Only captured fields are checked, so the field focused here is always a visible
+            // EditText, as in onCreate.
+            if (first_invalid != null) {
+                first_invalid.requestFocus();
+                ((EditText) first_invalid).selectAll();
+                Common.Show_Keyboard(first_invalid);
+                return;
+            }
+
+            DatabaseHandler db_handler = new DatabaseHandler(this);
 
             boolean success = true;
 
             if (capture_location) {
-                Config.Location = txtLocation.getText().toString();
+                Config.Location = location;
                 // The save is evaluated before '&& success', so it still runs after an earlier
                 // failure, and success stays false once any save returns false.
                 success = db_handler.Save_Config_Value("Location", Config.Location) && success;
             }
 
             if (capture_user) {
-                Config.User = txtUser.getText().toString();
+                Config.User = user;
                 success = db_handler.Save_Config_Value("User", Config.User) && success;
             }
 
@@ -104,4 +136,20 @@
             Error_Handler.Process_Error(Location_User_Activity.this, ex);
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the field's text with surrounding whitespace removed, or null when nothing is left.
+     * A blank field is marked with the given error message; a filled one has any earlier error
+     * cleared.
+     */
+    private String Read_Required_Value(TextView field, String error_message) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(error_message);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
